Microphone capture does not stay in step with the user's real role in the voice room. It keeps running after an anchor leaves, after an entry fails, and after the engine reports being removed from the room. A refused role switch also leaves capture set for the refused role: an audience member keeps capturing, and an anchor who stays an anchor goes silent. Capture should run only while the user enters or holds the anchor role, and a refused switch should put it back to match the role still held. Events posted to the page must stay the same.

The room engine starts and stops microphone capture in only two places: at the end of enterRoom, and in switchRole. Both act when the request is made, and nothing looks at capture again when the engine answers. That is fine while every request succeeds and the user never leaves, but it goes wrong in the other cases.

The plainest case is leaving. exitRoom clears isEnterRoom and calls tRTCCloud.exitRoom(), and it never calls stopLocalAudio. An anchor who leaves has therefore had startLocalAudio called with no matching stop from this object. tRTCCloud is a shared engine, so the capture request probably outlives the room. If the next room is entered as audience, enterRoom does not correct this, because it only has a branch for TRTCRoleAnchor and does nothing for any other role.

A failed entry has the same gap. enterRoom starts capture straight after tRTCCloud.enterRoom, before the outcome is known. When onEnterRoom arrives with a result of zero or below, only isEnterRoom is cleared. Take isHasShangmai = 1 and a result of -1. At present startLocalAudio has run, the flag becomes false, event 2 is posted, and capture stays on for a room nobody is in. With the new code the same answer also calls stopLocalAudio before event 2 goes out.

The role switch is the subtler case. switchRole sets capture for the requested role at once, while onSwitchRole only forwards the code and the message as event 4. Suppose an audience member calls switchRole with 20 and the answer carries a nonzero code. The role is still 21, but startLocalAudio has already been called and nothing undoes it. In the other direction, an anchor whose switch to 21 is refused is still an anchor, with capture stopped. The page checks for a nonzero code on some events and shows the message in a toast, but it has no reason to know that capture needs repairing. That belongs here, next to the calls that changed it.

To undo a refused switch I need to know which role the engine still holds, and no field records that today. I add confirmedRole, which starts as TRTCRoleAudience, takes the role sent with each entry, and moves only when a switch is answered with code 0. It returns to audience whenever the room is left or the entry fails.

The callback does not say which role it answers, so one field for the latest request is not enough. Imagine an audience member asking for 20, then 21, then 20 again before any answer comes back. If the first answer is a failure and I revert immediately, capture goes off, and the later success of the third request would have to turn it on again. I therefore keep pendingRoles, a list of unanswered requests with the oldest first, and match each answer to its first entry.

With that list the rule is simple. A success moves confirmedRole. A failure touches capture only when no newer request is pending, because a newer request has already set capture for its own role. In the sequence above, the first failure leaves [21, 20] pending and changes nothing, the success for 21 confirms audience, and the success for 20 confirms anchor with capture still on. If the last request fails instead, the list is empty and capture goes back to confirmedRole, which is 21, so it stops.

I considered delaying startLocalAudio until onSwitchRole or onEnterRoom reports success. That would remove the need to revert a refused step up, but it would change when capture starts for every successful request, and a refused step down would still need the remembered role. Keeping the calls at request time leaves the successful path as it is today and confines the new behaviour to the failure and leaving paths.

onExitRoom needs care because it can arrive late. exitRoom clears isEnterRoom immediately, so a new entry may already be under way when the callback for the previous exit arrives. Resetting on every onExitRoom could then switch off the microphone of an anchor who is just coming in. In the engine's API, reason 0 means the app's own exitRoom call, and that path has already done its reset. Only a nonzero reason, meaning the server removed the user or the room was dissolved, needs the reset in the callback.

I deliberately leave isEnterRoom alone in that nonzero case. That flag decides whether the next enterRoom enters or exits, and the page calls enterRoom from its event handling. Clearing the flag there could turn the page's call into an immediate return to a room the user was just removed from. Whether that is wanted is a separate question from capture, and it would need a look at the page's handler.

Late answers to switches need the same thought. Leaving clears pendingRoles, so an onSwitchRole from a room already left finds the list empty and is ignored for capture purposes, though event 4 is still posted. The list is also cleared on entry, which drops any request made outside a room that the engine never answered. The one assumption is that each switchRole inside a room gets exactly one answer, in order. I believe the engine behaves that way, but a repeated request for the role already held is worth checking on a device.

The choice between start and stop now exists in one helper, applyMicrophone, used by enterRoom, switchRole and the revert. One small consequence is that an audience entry now calls stopLocalAudio explicitly. switchRole to audience already makes the same call, so this should be harmless, and it makes the capture state certain from the start of a room. muteLocalAudio is a separate engine call, and its setting is probably kept across a stop and start, but an anchor who was muted before a refused step down should be tried by hand.

In the callbacks, the capture work runs before the event is posted. A subscriber may run inside post and call switchRole or enterRoom again in response, and it should do so against settled state. The event numbers and the values they carry do not change, and neither do the signatures of enterRoom, exitRoom and switchRole, so the page keeps compiling and receives the same events. The only differences a caller can notice are in capture itself.

A test with a fake engine should record the start and stop calls. It should pin down that an anchor entry followed by exitRoom ends in a stop, as does an anchor entry answered with -1. A refused 20 from audience should end in a stop, and a refused 21 from anchor should end in a start. It should also cover the three overlapping requests, an onExitRoom with reason 0 arriving after a new anchor entry, which must not stop capture, and one with reason 1, which must.

@@ -5,6 +5,8 @@
  * engine. isEnterRoom guards re-entry: calling enterRoom while already in a room posts event 8 and
  * exits instead, and the page must call enterRoom again once event 3 arrives. currentMusicId and
  * currentMusicInfo hold the piece now playing and are read and written by the music list dialog.
+ * Microphone capture follows the role: it is set when a role is asked for, put back when the engine
+ * refuses a switch, and stopped when an entry fails or the room is left, whoever ended the stay.
  */
 package renmevo.hzy.app.chatroom
 
@@ -45,6 +47,17 @@
      * decides whether enterRoom enters or exits.
      */
     private var isEnterRoom = false
+    /**
+     * The role the engine holds as far as its answers tell: the role sent with the last entry, then
+     * the role of each switch answered with code 0. Outside a room it is TRTCRoleAudience. A refused
+     * switch puts the microphone back to this role.
+     */
+    private var confirmedRole = TRTCCloudDef.TRTCRoleAudience
+    /**
+     * Roles asked for through switchRole and not answered yet, oldest first. onSwitchRole does not
+     * say which role it answers, so each answer is matched to the first entry.
+     */
+    private val pendingRoles = ArrayList<Int>()
 
     /**
      * eventType 1 错误(code, msg) 2 进入房间(result) 3 离开房间(reason) 4 切换角色(code, msg)
@@ -78,15 +91,26 @@
             // again instead of taking the exit path.
             if (result <= 0) {
                 isEnterRoom = false
+                // enterRoom has already started the microphone for an anchor; without a room there
+                // is nothing to capture for.
+                resetToAudience()
             }
             post(ChatRoomCloudEvent(2, result = result))
         }
 
         override fun onExitRoom(reason: Int) {
+            // Reason 0 answers our own exitRoom, which has reset the role already. A new entry may
+            // be under way by the time it arrives, so its microphone must be left alone. Any other
+            // reason means the server ended the stay and nothing has been reset yet.
+            if (reason != 0) {
+                resetToAudience()
+            }
             post(ChatRoomCloudEvent(3, reason = reason))
         }
 
         override fun onSwitchRole(errCode: Int, errMsg: String?) {
+            // Settled before the post, since a subscriber may ask for another role right away.
+            settleRole(errCode)
             post(ChatRoomCloudEvent(4, code = errCode, msg = errMsg))
         }
 
@@ -102,6 +126,43 @@
         override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
             post(ChatRoomCloudEvent(7, userVolumes = userVolumes))
         }
+    }
+
+    /** Starts capture for an anchor and stops it for any other role value. */
+    private fun applyMicrophone(role: Int) {
+        if (role == TRTCCloudDef.TRTCRoleAnchor) {
+            tRTCCloud.startLocalAudio()
+        } else {
+            tRTCCloud.stopLocalAudio()
+        }
+    }
+
+    /**
+     * Takes the engine's answer to the oldest unanswered switchRole. A success moves confirmedRole;
+     * a failure puts the microphone back to the role still held.
+     */
+    private fun settleRole(errCode: Int) {
+        // With nothing pending, the answer belongs to a room that has been left since.
+        if (pendingRoles.isEmpty()) {
+            return
+        }
+        val role = pendingRoles.removeAt(0)
+        if (errCode == 0) {
+            confirmedRole = role
+            return
+        }
+        // A newer request has already set the microphone for its own role, and its answer decides
+        // whether that stands.
+        if (pendingRoles.isEmpty()) {
+            applyMicrophone(confirmedRole)
+        }
+    }
+
+    /** Forgets the role held in the room, with any unanswered switches, and stops capture. */
+    private fun resetToAudience() {
+        pendingRoles.clear()
+        confirmedRole = TRTCCloudDef.TRTCRoleAudience
+        applyMicrophone(confirmedRole)
     }
 
     private fun post(event: ChatRoomCloudEvent) {
@@ -140,30 +201,34 @@
         // gives TRTCRoleAudience.
         params.role = if (isHasShangmai != 0) TRTCCloudDef.TRTCRoleAnchor else TRTCCloudDef.TRTCRoleAudience
         tRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
+        // The engine enters with this role, so it is the one a refused switch falls back to.
+        // Switches asked for before this entry no longer count.
+        pendingRoles.clear()
+        confirmedRole = params.role
         // Only an anchor starts microphone capture on entry; an audience member publishes no
-        // audio.
-        if (params.role == TRTCCloudDef.TRTCRoleAnchor) {
-            tRTCCloud.startLocalAudio()
-        }
+        // audio, so capture is stopped in case it was still running.
+        applyMicrophone(params.role)
     }
 
     fun exitRoom(mContext: Context) {
         // Cleared at once, before onExitRoom reports the exit, so an enterRoom made in response to
         // event 3 will enter.
         isEnterRoom = false
+        // The engine is shared between rooms, so an anchor's capture must not outlast this one.
+        resetToAudience()
         tRTCCloud.exitRoom()
     }
 
-    /** role: 20 主播（开麦） 21 观众 */
+    /**
+     * role: 20 主播（开麦） 21 观众
+     * 切换失败时（事件4 code 不为0）麦克风恢复为当前实际角色的状态
+     */
     fun switchRole(mContext: Context, role: Int) {
-        // The microphone follows the role: starting it for an anchor and stopping it for any other
-        // role value.
+        // The microphone follows the requested role at once; settleRole puts it back if the engine
+        // refuses the switch.
+        pendingRoles.add(role)
         tRTCCloud.switchRole(role)
-        if (role == TRTCCloudDef.TRTCRoleAnchor) {
-            tRTCCloud.startLocalAudio()
-        } else {
-            tRTCCloud.stopLocalAudio()
-        }
+        applyMicrophone(role)
     }
 
     fun muteLocalAudio(mContext: Context, isMute: Boolean) {
